When the push receiver throws away a regid, bind or unbind broadcast because an extra is null or empty, the log never says so. The only line is the raw value dump, so a missing callback looks like a silent failure. Broadcasts with an action the receiver does not handle leave no trace at all. The debug log should say when an event is dropped and why, and when an action is ignored.

At the top of each branch, onReceive logs the extras it read, for example "bind uid: ... to regId: ...". It then checks them and either calls the subclass callback or does nothing. The "nothing" path writes no log line. Someone reading the debug output sees the value dump but cannot tell whether onBind or onUnbind actually ran. The dump also blurs the cases: a missing extra prints as "null", while an empty one leaves nothing after the colon and is easy to miss. The chain of action comparisons ends after ACTION_KICKOUT with no else. A broadcast carrying a misspelled or future action therefore vanishes without a word, even though the receiver is clearly being woken up.

I want every drop to produce one line. It should name the event and say, for each required extra, whether it was missing, empty or present. For bind, two extras feed one condition, so the line must report both. Otherwise nobody can tell which side failed. A small private static helper that turns a string extra into "missing", "empty" or "present" keeps the three drop messages uniform, and I place it right after onReceive. I stay with LogUtil.Debug, which is the only logging call this class already makes. A higher log level or a different logger would be an unverified assumption about LogUtil. I also considered inlining a null/empty ternary in each branch. That works for the single-extra branches but gets clumsy for bind's pair.

For unknown actions, a final else logs "ignore unknown action: " with the action string. getAction() can return null, and string concatenation then prints "null", which is fine and even useful. Behaviour does not change. The same callbacks fire under the same conditions, nothing is thrown, and the message, click and kickout branches stay as they are. Their checks are either non-existent or always true (pm is never null after construction), so those branches have no drop path to report. The bind comment currently says a bind with a missing extra "is logged but dropped", which is now only half the story. I reword it to mention the extra line explaining which value failed.

With a bind broadcast carrying regid "abc" and no uid, today the only output is "bind uid: null to regId: abc" and onBind is not called. Afterwards the same line appears, followed by "drop bind event: regid extra is present, uid extra is missing", and onBind is still not called. An unbind with an empty regid gains "drop unbind event: regid extra is empty". A broadcast with action "cn.com.gf.push.notify.foo" produces nothing today and afterwards produces "ignore unknown action: cn.com.gf.push.notify.foo".

A test should pin down that the callbacks are still skipped for null and empty extras and still called for valid ones. If LogUtil's output can be captured in tests, which is probably the case in the existing flow tests, it should also assert the drop and ignore messages for these inputs.

@@ -36,21 +36,28 @@
             // A null or empty regid means there is nothing to report, so onRegId is not called.
             if(regId != null && regId.length() > 0) {
                 onRegId(context, regId);
+            } else {
+                LogUtil.Debug(TAG, "drop regid event: regid extra is " + describeExtra(regId));
             }
         } else if(ACTION_BIND.equals(action)) {
             String regId = intent.getStringExtra(EXTRA_TYPE_REGID);
             String uid = intent.getStringExtra(EXTRA_TYPE_UID);
             LogUtil.Debug(TAG, "bind uid: " + uid + " to regId: " + regId);
-            // Both regid and uid must be non-empty; a bind with either one missing is logged but
-            // dropped.
+            // Both regid and uid must be non-empty; a bind with either one missing is dropped, and
+            // a second log line says which extra was missing or empty.
             if(regId != null && regId.length() > 0 && uid != null && uid.length() > 0) {
                 onBind(context, regId, uid);
+            } else {
+                LogUtil.Debug(TAG, "drop bind event: regid extra is " + describeExtra(regId)
+                        + ", uid extra is " + describeExtra(uid));
             }
         } else if(ACTION_UNBIND.equals(action)) {
             String regId = intent.getStringExtra(EXTRA_TYPE_REGID);
             LogUtil.Debug(TAG, "unbind uid regid: " + regId);
             if(regId != null && regId.length() > 0) {
                 onUnbind(context, regId);
+            } else {
+                LogUtil.Debug(TAG, "drop unbind event: regid extra is " + describeExtra(regId));
             }
         } else if(ACTION_MESSAGE.equals(action)) {
             String message = intent.getStringExtra(EXTRA_TYPE_MESSAGE);
@@ -77,7 +84,20 @@
             LogUtil.Debug(TAG, "kickout message: " + message);
             // The kickout text is not checked, so onKickOut may get null or an empty string.
             onKickOut(context, message);
+        } else {
+            LogUtil.Debug(TAG, "ignore unknown action: " + action);
         }
+    }
+
+    /**
+     * Describes a string extra for the drop logs in onReceive: "missing" for null, "empty" for a
+     * zero-length string and "present" otherwise.
+     */
+    private static String describeExtra(String value) {
+        if(value == null) {
+            return "missing";
+        }
+        return value.length() > 0 ? "present" : "empty";
     }
 
     /**
